When someone applies for compensatory off with a full-day leave code, picking dates never updates the total leave applied. Half and quarter codes get their fixed totals, but a full-day range gets none, and a total left by an earlier half-day pick can stay in place. For full-day codes, the form and the view model should carry the number of days from the from date to the to date, both included, whichever of the two is picked last. A to date before the from date should give 0. Other leave codes must behave as they do now.

The listener treats the leave codes unevenly. According to its own header comment, a half or quarter code pins both dates to the picked day and gets a fixed total of 0.5 or 0.25, while every other code only has its two dates set separately. For a full-day code that leaves the total out. In the to-date path the full branch calls Static.differentBetweenTwoDate with the two stored dates and drops whatever comes back. In the from-date path, the final else writes the from date, makes the to-date field clickable again, and stops there.

The worst case is not an empty total but a wrong one. Suppose a user picks 7 March 2024 under a half-day code, which gives 0.5, then switches to a full-day code and picks 9 March as the to date. Under the present lines the stored range is 2024-3-7 to 2024-3-9, yet nothing in this path replaces 0.5. With the new lines the same pick writes 3.0 to the total field and passes 3.0 to the view model. Whether the fragment resets the total when the code changes still has to be checked, but the listener should not depend on that.

Using the result of Static.differentBetweenTwoDate looks tempting, since the call is already there. I don't want to build on it without knowing what it returns, whether it counts both end days, and how it treats a reversed range. The call may also have an effect of its own, so I leave it exactly where it is and count the days in this class. The stored strings have a known shape here, year-month-day without zero padding, so the count is short and its rules sit next to the code that relies on them.

The count parses both strings with the pattern yyyy-M-d, which accepts 2024-1-7 and also 2024-01-07. I pin the formatter to UTC because local midnights can be 23 or 25 hours apart around a clock change, and dividing such a span into whole days could lose one. Parsing is strict: a string in day-month-year order such as 7-1-2024 is rejected instead of being read as some date in the year 12. Adding one to the difference makes both end days count, so a range that starts and ends on the same day gives 1.0.

A reversed range needs a decision. If the from date is moved to 12 March while the to date is still 9 March, the plain arithmetic gives minus 2. A negative leave total makes no sense, and leaving the old figure would hide the mistake, so I clamp it to 0. When either date is missing or cannot be parsed there is nothing to count, and the total stays as it was; an absent date becomes text that fails to parse, so that case needs no separate check.

Both picking orders have to work. Someone can choose the to date first, or come back and correct the from date, so the from-date path needs the same update once the new from date has been stored. That else branch also serves codes that are neither full, half nor quarter, so the update there sits behind its own check for "full", made with the same lowercased test the listener uses elsewhere. The update reads the dates back from the model, which probably reflects addFromDate at once, just as the to-date path already relies on addToDate.

The total goes out as a float in both places, so 3 days appears as 3.0, in keeping with the 0.5 and 0.25 of the other codes. The constructor is unchanged, so the fragment that creates this listener with its flag and itself needs no adjustment. The header comment and the one in the else branch both say that only dates are set, so both have to mention the total now.

Tests should pin down a range across a month end, 2024-1-30 to 2024-2-2, giving 4.0, and a single day giving 1.0. They should also cover a reversed range giving 0.0, a from date changed after the to date, and a full-day code with no to date yet leaving the total alone. One more case should use a code outside the three known kinds and confirm that the total is never written.

@@ -5,14 +5,19 @@
  * reached with non-null assertions, so each must exist when the callback fires. The lowercased
  * leave code decides the behaviour: codes containing "half" or "quarter" pin both dates to the
  * picked day with a fixed total of 0.5 or 0.25, while other codes set the from and to dates
- * separately.
+ * separately. Codes containing "full" also get a total: the number of days in the range, both ends
+ * included, refreshed whichever of the two dates is picked last.
  */
 package com.telrotec.farvisionpayroll.ui.compensatoryoff
 
 import android.app.DatePickerDialog
 import android.widget.DatePicker
 import com.telrotec.farvisionpayroll.util.Static
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * One listener instance serves one picker; the flag chosen at construction decides which date
@@ -23,6 +28,35 @@
     private val fragment: CompensatoryOffFragment
 ) :
     DatePickerDialog.OnDateSetListener {
+
+    // Writes the day count of the stored range to the form and the view model. The total is left
+    // alone while either date is missing or unreadable.
+    private fun updateFullDayTotal() {
+        val application = fragment.mCompensatoryOffViewModel!!.mLeaveApplicationModel.value!!
+        val days = countDays("" + application.fromDate, "" + application.toDate) ?: return
+        val total = days.toFloat()
+        fragment.comOffApplicationFragmentBinding!!.tvTotalLeaveApplied.setText(
+            total.toString()
+        )
+        fragment.mCompensatoryOffViewModel!!.addTotalLeaveApplied(
+            total
+        )
+    }
+
+    // Counts the days between two year-month-day strings, both ends included. A range that runs
+    // backwards counts as 0, and a string that is not such a date gives null.
+    private fun countDays(from: String, to: String): Long? {
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        format.isLenient = false
+        // UTC has no clock changes, so every day is exactly 24 hours long.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            val span = format.parse(to)!!.time - format.parse(from)!!.time
+            maxOf(TimeUnit.MILLISECONDS.toDays(span) + 1, 0L)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
     // toOrFromDate == 1 means the "to" date was picked, anything else the "from" date
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -65,11 +99,17 @@
                 fragment.comOffApplicationFragmentBinding!!.tvToDate.setClickable(false)
             } else {
                 // For other codes only the from date is set here, and the to-date field is made
-                // clickable again, undoing any lock left by an earlier half or quarter pick.
+                // clickable again, undoing any lock left by an earlier half or quarter pick. A
+                // full-day code also has its total recounted, as the to date may be set already.
                 month += 1
                 fragment.comOffApplicationFragmentBinding!!.tvFromDate.setText("$dayOfMonth-$month-$year")
                 fragment.mCompensatoryOffViewModel!!.addFromDate("$year-$month-$dayOfMonth")
                 fragment.comOffApplicationFragmentBinding!!.tvToDate.setClickable(true)
+                if (fragment.mCompensatoryOffViewModel!!.mLeaveApplicationModel.value!!.leaveCode?.toLowerCase(Locale.getDefault())
+                        ?.contains("full") == true
+                ) {
+                    updateFullDayTotal()
+                }
             }
         } else {
             // The to date is always stored first, whatever the leave code, and the checks below
@@ -84,6 +124,7 @@
                 if (fragment.mCompensatoryOffViewModel!!.mLeaveApplicationModel.value!!.leaveCode?.toLowerCase(Locale.getDefault())
                         ?.contains("full") == true
                 ) {
+                    updateFullDayTotal()
                     Static.differentBetweenTwoDate(
                         "" + fragment.mCompensatoryOffViewModel!!.mLeaveApplicationModel.value!!.fromDate,
                         "" + fragment.mCompensatoryOffViewModel!!.mLeaveApplicationModel.value!!.toDate
